When the update download fails (no network, a bad download address, or external storage not mounted), the progress dialog just disappears and nothing tells the user why. The user should see a short failure message so they know to check their connection and tap update again.

The download thread wraps all of its work in a try block. An unmounted external storage skips the whole body. A MalformedURLException or IOException is only logged with "下载异常" and a stack trace. In every one of these cases execution falls through to update_dialog.dismiss(), so the dialog closes exactly as it would after a cancel. Only the successful path reports back, through DOWNLOAD_FINISH. The user is left in the update window with no idea that anything went wrong. This matters most for a forced update, where is_pudate "1" hides the cancel buttons.

Failure should travel the same way as success, as a message to mHandler. That handler already runs dialog and install work on the main thread, so it is the safe place to show a toast. I will add a DOWNLOAD_FAILED constant beside DOWNLOAD and DOWNLOAD_FINISH. The thread posts it from both catch blocks, and from a new else branch when the storage state is not MEDIA_MOUNTED. A toast straight from the thread is not an option, because it is not a looper thread. Leaving it to the dismiss call would also not work, since that call cannot tell success from failure.

A failure that follows a user cancel should stay quiet, because the activity is already finishing. The handler therefore shows the message only when cancelUpdate is false and isActive() is true. The existing dismiss after the try still closes the dialog, so the flow afterwards is unchanged. The update button probably stays on screen, and a second tap calls getPermission again, which gives a natural retry. A test should check two things: a null down_url produces the failure toast, and a cancelled download produces none.

Take a null down_url as an example. new URL(null) throws MalformedURLException. Today the user sees only the dialog vanish. With the handler change the dialog vanishes and "下载失败，请检查网络后重试" is shown. Now take storage that is not mounted. Today the thread does nothing except dismiss the dialog. Afterwards the same message appears. A successful download still posts DOWNLOAD_FINISH and installs as before.

@@ -56,6 +56,7 @@
     private ProgressBar mProgress;
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     private String mSavePath;
     /**
      * Highest percentage reported so far; a DOWNLOAD message is posted only when a new value
@@ -319,13 +320,18 @@
 
                     fos.close();
                     is.close();
+                } else {
+                    // No usable external storage: report it instead of closing the dialog silently.
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
             } catch (MalformedURLException e) {
                 MyLogUtils.e("ggg", "下载异常");
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } catch (IOException e) {
                 MyLogUtils.e("ggg", "下载异常");
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
             // Runs on the download thread after completion, cancellation or a caught I/O
             // exception.
@@ -353,6 +359,13 @@
                         //安装文件
                         installApk();
                         break;
+                    case DOWNLOAD_FAILED:
+                        // Tell the user the download failed so they can tap update again; stay
+                        // quiet if they cancelled or the activity is already closing.
+                        if (!cancelUpdate && isActive()) {
+                            showToast("下载失败，请检查网络后重试");
+                        }
+                        break;
                     default:
                         break;
                 }
